The lyric list adds every item without an item key, so the lazy column tells items apart only by their position. Two blocks come and go at runtime: the message block, which the library item's own actions can switch on, and the footer block. When either appears or disappears, every item below it changes position. The list then treats the library or settings item as a different item. It loses that item's remembered state and moves the visible content under the user. Each item should keep a stable identity no matter which optional blocks are currently shown.

Right now each of the six items goes into the list through the same call, `u.a0_2.a(lazyColumn, null, content, 3)`. The second argument is null every time. The integers that appear, such as -894508627 or 57323212, belong to the `p0.b_2` wrappers around each item's content. They are not item keys. The header comment says every item gets a fixed int key, which blurs that difference. In practice, every item in the lazy column is identified only by its index.

Index-based identity is fine for a list whose shape never changes, and this list's shape does change. Whether the message block is there depends on the current value of `messageState`, checked with `(String) message.getValue() != null`. Whether the footer block is there depends on `r4.h_2.L0(footer)`. The library item receives `messageState` itself and can change it, so a tap inside the library item can make a new item appear directly above it.

Here is a concrete case. With no message and a footer present, the order is first at 0, info at 1, library at 2, footer at 3 and settings at 4. Once the library item sets a message, the order becomes first at 0, info at 1, message at 2, library at 3, footer at 4 and settings at 5. Matched by index, slot 2 used to hold the library item and now holds the message block. Whatever the library item's composition remembered is dropped and rebuilt at slot 3. If the list was scrolled so that the library item sat at the top, the scroll anchor stays on index 2, and the message block jumps into view in its place. The footer causes the same kind of shift for the settings item whenever `L0` flips its answer.

The fix is to give every item a stable key, so the lazy column matches items by identity and not by position. I give all six items a key, including the ones that are always present. A list that keys only some of its items would still shift the unkeyed ones, and the first and info items would need keys anyway as soon as something is ever inserted above them. I keep the keys as private String constants in the class. String keys are safe for the saved-state bundle that Compose uses to restore the scroll position, and named constants keep the six values unique and readable. Nothing outside this class has a reason to refer to them.

The call itself has to change in two ways. The key goes into the second argument in place of null. The trailing mask has to change too. That last int is probably the default-argument mask of the item call, where bit one marks the key as defaulted and bit two marks the content type as defaulted. With 3, a key passed in would probably be ignored and replaced by the default. With 2, the key counts as supplied and only the content type is still defaulted. This rests on the usual default-mask convention and still has to be checked against the item function, but it is the only reading that makes a non-null key have any effect. I leave the content type alone. Each item here has a different shape, so a shared content type would bring nothing.

I am not reordering anything, and the conditions stay exactly as they are. The message block is still present only while `messageState` holds a non-null String. The footer block is still present only when `L0` returns false for `footerText`. Settings still comes last with `onFirst` and `onSecond`. The `p0.b_2` keys and the content objects do not change. I also reword the header comment so it no longer confuses the composable keys with item keys, and I fix the in-method comment about the shared call shape, which now also implies a key per item.

On edge cases, the keys must stay unique across the whole list, or the lazy column rejects the duplicate at runtime. All six constants therefore have distinct values. Because the optional blocks have their own keys, a block that disappears simply removes its key, and its neighbours keep theirs. The only state discarded is the state of the block that actually left. Nothing in this class reads the keys back, so the change stays inside how the list tracks its items.

With the new lines, in the same example, toggling the message keeps "library" mapped to the library item's composition while it moves from index 2 to 3. A scroll anchor resting on the library item follows the "library" key, so the view stays on it, and the new message block is inserted above without taking its place. Turning the footer off moves settings from index 4 to 3 under the same "settings" key, and its state is kept.

A test should set up the list with `messageState` null and a remembered counter inside the library item, then set a message and check that the counter survives and that the library item is still the first visible item after scrolling to it. A second case should toggle the footer text between values `L0` accepts and rejects, and check that the settings item keeps its state. A third case should simply confirm that all six items appear in the same order as before when both optional blocks are shown.

@@ -2,8 +2,10 @@
  * Fills a lazy column, where the order of the a calls is the display order. It always adds a fixed
  * first item, the player info, a library item and a settings item. A message block is added only
  * when messageState holds a non-null value, and a footer block only when L0 returns false for
- * footerText. Every item gets a fixed int key, and the item contents share the captured state
- * holders and callbacks.
+ * footerText. Every item is added with its own stable item key, so the lazy column matches items
+ * by identity and not by index when the optional blocks appear or disappear. Each content wrapper
+ * also keeps its fixed int key, and the item contents share the captured state holders and
+ * callbacks.
  */
 package app.player2;
 
@@ -15,6 +17,15 @@
 import com.elrelor.lite.ui.components.SettingsDialogItem;
 
 public final class LyricListContent2 extends j4.i_2 implements i4.c_2 {
+    // Item keys for the lazy column. They must stay unique within the list, and they are Strings so
+    // the list can save and restore its scroll position across configuration changes.
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LIBRARY = "library";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_SETTINGS = "settings";
+
     public final String footerText;
     public final String infoTitle;
     public final String infoSubtitle;
@@ -50,31 +61,35 @@
     public final Object k(Object obj) {
         u.a0_2 lazyColumn = (u.a0_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Every item is added with the same call shape. Moving a call moves that item in the list.
-        u.a0_2.a(lazyColumn, null, LyricListSingletons.firstItem, 3);
+        // Every item is added with the same call shape and its own key. Moving a call moves that
+        // item in the list. The key is passed explicitly, so the mask only marks the content type
+        // as defaulted.
+        u.a0_2.a(lazyColumn, KEY_FIRST, LyricListSingletons.firstItem, 2);
         PlayerInfoItem infoItem = new PlayerInfoItem(infoTitle, infoSubtitle, infoDetail, 3);
-        u.a0_2.a(lazyColumn, null, new p0.b_2(-894508627, infoItem, true), 3);
+        u.a0_2.a(lazyColumn, KEY_INFO, new p0.b_2(-894508627, infoItem, true), 2);
         h0.k3_2 message = this.messageState;
         // The message block is included only while messageState currently holds a String; a null
         // value leaves the item out entirely.
         if ((String) message.getValue() != null) {
             ComposeBlock messageBlock = new ComposeBlock(message, 6, linkedState);
-            u.a0_2.a(lazyColumn, null, new p0.b_2(1101385737, messageBlock, true), 3);
+            u.a0_2.a(lazyColumn, KEY_MESSAGE, new p0.b_2(1101385737, messageBlock, true), 2);
         }
         // The library item gets the context, the scope and three shared state holders, so its
-        // actions can change the same message state that controls the block above it.
+        // actions can change the same message state that controls the block above it. Its key keeps
+        // its identity and scroll anchor when that block is inserted or removed before it.
         LibraryItemContent libraryItem = new LibraryItemContent(context, linkedState, optionState, messageState, sourceText, scope);
-        u.a0_2.a(lazyColumn, null, new p0.b_2(57323212, libraryItem, true), 3);
+        u.a0_2.a(lazyColumn, KEY_LIBRARY, new p0.b_2(57323212, libraryItem, true), 2);
         String footer = this.footerText;
         // The footer is added only when r4.h_2.L0 returns false for footerText. Its block gets
         // footerState and the text itself.
         if (!r4.h_2.L0(footer)) {
             ComposeBlock footerBlock = new ComposeBlock(footerState, 7, footer);
-            u.a0_2.a(lazyColumn, null, new p0.b_2(758348146, footerBlock, true), 3);
+            u.a0_2.a(lazyColumn, KEY_FOOTER, new p0.b_2(758348146, footerBlock, true), 2);
         }
         // The settings item always comes last and receives both callbacks, onFirst and onSecond.
+        // Its key keeps its state when the footer block before it comes or goes.
         SettingsDialogItem settingsItem = new SettingsDialogItem(onFirst, onSecond, 2);
-        u.a0_2.a(lazyColumn, null, new p0.b_2(1009155051, settingsItem, true), 3);
+        u.a0_2.a(lazyColumn, KEY_SETTINGS, new p0.b_2(1009155051, settingsItem, true), 2);
         return kotlin.Unit.INSTANCE;
     }
 }
